Every draw test opens a range that starts at 1, so a range such as 10 to 20 is never tried. The offset from the lowest number to a ball and back is therefore untested. With a start of 1 that offset is zero, so an off-by-one or a draw outside the range would go unnoticed. Please add coverage for a range that does not start at 1.

The draw tests all call open with a first number of 1: open(6, 1, 49) twice and open(10, 1, 99) once. The ball helper finds ball number n as scene child 4 + number - main.num1. The second-tap test checks that each drawn number lies between 1 and 49. With num1 equal to 1, the helper's offset and the activity's own mapping from ball index to number both reduce to "number minus one". An activity that ignored the stored num1 would still pass every current test. So would one that sized the scene from num2 alone. For open(6, 1, 49), index 0 and number 1 line up whichever way the activity counts.

I want one test that opens a range such as 10 to 20. It stores spinner positions 9 and 19 the way Settings does, and it covers a whole draw. It should check four things. main.num1 comes back as 10. The scene holds the four walls plus 11 balls, so 15 children, and not 4 + 20. Six distinct numbers are drawn, each from 10 to 20. After three seconds with the walls gone, every ball in 10 to 20 that was not drawn has dropped below the screen height, reached through the same ball helper. If the activity drew indices 0 to 10 instead of numbers, the range check fails at once. If it built the scene from num2 alone, the child count fails.

The new test needs the same setup as the second-tap test: tap, tilt down, run half a second, tap again. I move those four lines into a small draw helper so both tests share them, rather than copying them a second time. That is a pure reshuffle, and the existing test keeps every assertion it has. I place the helper just before the test that first uses it. The file keeps its habit of documenting each helper with a one-line comment.

I keep the frozen-position check out of the new test. The second-tap test already pins that winners stay put, and that does not depend on the range start. Repeating it would only pad the case. I also choose 11 balls and a count of 6, so the draw leaves five losers. A range equal to the count would leave nothing to fall and would weaken the off-screen check. Both numbers sit well inside the first atlas, so the new test does not overlap the 99-ball case.

One assumption should be noted. The launcher's start button probably passes num1 and num2 through the intent from the stored preferences, just as it does for 1 and 49. The new test relies on that path exactly as the existing ones do, so no other setup changes.

@@ -93,13 +93,18 @@
 		assertTrue(ball(main, 1).getY() > y + 32);
 	}
 	
-	@Test
-	public void secondTapDrawsAndFreezesTheWinnersAndThirdTapCloses() {
-		Main main = open(6, 1, 49);
+	/** Starts the balls with the first tap, lets them roll for half a second and draws with the second. */
+	private void draw(Main main) {
 		tap(main);
 		tilt(0, 9.8f);
 		run(500);
 		tap(main);
+	}
+	
+	@Test
+	public void secondTapDrawsAndFreezesTheWinnersAndThirdTapCloses() {
+		Main main = open(6, 1, 49);
+		draw(main);
 		
 		assertEquals(6, new HashSet<Integer>(main.sansliNums).size());
 		float[] frozen = new float[6];
@@ -135,4 +140,26 @@
 		// not fit its atlas.
 		assertEquals(32, ball(main, 99).getWidthScaled(), 0);
 	}
+	
+	@Test
+	public void rangeNotStartingAtOneDrawsOnlyFromThatRange() {
+		Main main = open(6, 10, 20);
+		assertEquals(10, main.num1);
+		// The four walls, then one ball for each number from 10 to 20.
+		assertEquals(4 + 11, main.getEngine().getScene().getChildCount());
+		draw(main);
+		
+		assertEquals(6, new HashSet<Integer>(main.sansliNums).size());
+		for(int n : main.sansliNums)
+			assertTrue("drawn " + n, n >= 10 && n <= 20);
+		
+		// With the walls gone every ball of the range that was not drawn leaves the screen.
+		run(3000);
+		int height = main.getWindowManager().getDefaultDisplay().getHeight();
+		for(int n=10; n<=20; n++)
+		{
+			if(!main.sansliNums.contains(n))
+				assertTrue("ball " + n, ball(main, n).getY() > height);
+		}
+	}
 }
